The managed catalog can correct a built-in model or add a new one, but it cannot take one away. A built-in that turns out badly, or an unsuitable model picked up by discovery, stays on offer until the app itself is updated. Let the managed catalog name models to withdraw in an optional `retiredModelIds` list, honoured online and from the cache. A withdrawn file must not return through discovery. The two models the app recommends by default cannot be withdrawn. An invalid or self-contradictory list rejects the catalog. Catalogs without the list behave as today.

The merged list is assembled in `mergeCatalogs`, and its return value is a plain sum: `bundledModels + remaining + galleryCandidates`. The comment above the function says the same in words: built-ins, overridden by managed entries with the same id, then extra managed models, then discovered ones. Every managed influence is either a substitution or an addition. Nothing in that expression can make the built-in part shorter, so a model compiled into the app is offered for as long as that app version is installed.

Discovery has the same gap from the other side. The filter on `discovered` drops an entry only when its id or its repo and file pair is already known. A discovered model that loads poorly or answers badly can be hidden only by listing it as a managed model, which is the opposite of what the publisher wants. So I want one list that covers both built-in and discovered ids.

I considered reusing the existing override, publishing a managed entry under the built-in's id with different contents. That works when there is a better file to point at, but it cannot express "do not offer this". I also considered letting a model's set of replaced ids hide the models it names. That set presumably steers updates, and giving it a second meaning would make entries vanish for catalogs that are already published. A separate optional key leaves every existing catalog with its present meaning.

The key is `retiredModelIds`, an array of strings at the top level. `parseRetiredModelIds` returns an empty set when it is absent, so a catalog without it takes the same path as before. Each id must fit either the pattern used for managed ids or a new one for discovered ids, which start with `gallery:` and hold a lowercased repository and a file name. An id that fits neither throws, because a mistyped withdrawal that silently does nothing is hard to notice.

`parseManagedCatalog` already ends with a `require` against duplicate ids, so contradictions belong there as well. If one catalog both lists and retires a model, I cannot tell which statement the publisher means, and either guess can be wrong. Rejecting it keeps the all-or-nothing habit, and since the check runs in the parser, a bad body fails before it is accepted. The consequence is visible to `managedModels` too: a malformed list makes the fresh download fail as any other invalid field does, so that path falls back or surfaces the error.

The two recommended ids need a guard. `DeviceProfiler` picks between `QWEN3_FAST_ID` and `QWEN3_GENERAL_ID`, and `ModelUpdateWorker` looks for the same pair among managed models. If either disappeared from the list, the recommendation would probably point at something the screen cannot offer. I refuse to retire them and let the publisher use the in-place override instead, which keeps the id valid while changing the file behind it. This also means the merged list can never be emptied by a withdrawal.

For carrying the ids to the merge, I prefer reading them from the cached catalog over changing what the parser returns. `parseManagedCatalog` is a top-level function returning a list of models, and a wrapper type would ripple into everything that uses it. In `refresh`, the managed result comes either from a download that has just been cached or from the cache itself, so reading the ids after that step gives those of the same catalog. The order matters, and the comment at that call should say so.

The loader parses the whole cached catalog before it trusts the ids. An older app version ignores the unknown key, so it could have cached a body that the new checks reject. After an update the models from that body would be treated as absent, and applying its withdrawals alone would hide built-ins while their intended successors are missing. With the full parse inside the same `runCatching`, both halves stand or fall together. The price is parsing a small file a second time, which I accept.

Inside the merge, the withdrawal has to come after the known downloads are computed. Suppose the built-ins are `chat-a` and `chat-b`, `chat-b` points at `org/b/b.litertlm`, and discovery finds that same file. With `chat-b` retired, today's code ignores the key and returns both built-ins. If I removed `chat-b` at the start, its pair would no longer be in `knownDownloads`, and the discovered copy would slip in under a `gallery:` id. Filtering at the end gives `chat-a` alone, which is what the publisher asked for.

A second example covers a discovered entry. With `gallery:org/c:c.litertlm` in the list and that model in the allowlist, the present filter keeps it, since neither its id nor its file is known. The new condition `model.id !in retiredIds` drops it, while another file from the same repository stays. The surviving discovered entries are still sorted by `sizeBytes`, and the relative order of the remaining built-ins does not move.

Two comments become false and have to follow. The one on `availableModels` promises that the result always contains at least the built-in models, which now holds only when no cached catalog retires any. The overview at the top describes merging as overriding and appending only. One thing still has to be checked outside this class: `ChatViewModel` fills its `availableModels` from here, and if it also resolves installed models through that list, a user who already downloaded a retired model may lose its entry on screen.

Tests should pin the parser first: an absent key gives an empty set, a valid built-in id and a valid `gallery:` id are both returned, and a malformed id, a recommended id and an id that the same catalog lists each throw. For the merge, a cached catalog retiring one built-in should yield the others in their order, and a cached allowlist holding that built-in's file should not bring it back. Finally, a cached catalog that contradicts itself should leave the full built-in list in place.

@@ -4,8 +4,9 @@
  * parsed before writeValidatedCache stores it under filesDir/catalog, so a cache file holds a body
  * that parsed when it was written. refresh and managedModels fetch on the IO dispatcher and fall
  * back to those caches on failure, while availableModels and availableCreativePacks read only the
- * caches. mergeCatalogs then layers managed overrides onto the built-ins and appends new managed
- * and discovered entries.
+ * caches. mergeCatalogs then layers managed overrides onto the built-ins, appends new managed and
+ * discovered entries, and leaves out the built-in and discovered models that the managed catalog
+ * retires.
  */
 package com.evnovia.app.data
 
@@ -37,12 +38,14 @@
     private val cachedAllowlist = File(catalogDir, "official-models.json")
 
     /**
-     * Does no network I/O; a missing or unparsable cache contributes nothing, so the result always
-     * contains at least the built-in models.
+     * Does no network I/O; a missing or unparsable cache contributes nothing, so the result then
+     * contains at least the built-in models. A cached managed catalog may retire any of them
+     * except the recommended ones.
      */
     fun availableModels(): List<DownloadableModel> = mergeCatalogs(
         loadManagedCatalog(),
-        loadCachedAllowlist()
+        loadCachedAllowlist(),
+        loadRetiredModelIds()
     )
 
     /**
@@ -60,7 +63,9 @@
         // fresh managed result.
         val managed = runCatching(::downloadManagedCatalog).getOrElse { loadManagedCatalog() }
         val discovery = runCatching(::downloadDiscoveryCatalog).getOrElse { loadCachedAllowlist() }
-        mergeCatalogs(managed, discovery)
+        // Read only after the managed step: a successful download has just been cached and a
+        // failed one fell back to the cache, so these ids belong to the same catalog as managed.
+        mergeCatalogs(managed, discovery, loadRetiredModelIds())
     }
 
     suspend fun managedModels(): List<DownloadableModel> = withContext(Dispatchers.IO) {
@@ -221,11 +226,27 @@
         }
     }
 
+    /**
+     * Any read or parse failure yields an empty set, so nothing is retired.
+     */
+    private fun loadRetiredModelIds(): Set<String> =
+        cachedManagedCatalog.takeIf(File::exists)?.let { file ->
+            runCatching {
+                val body = file.readText()
+                // An older app version may have cached a catalog that is rejected today; its
+                // retirements must not apply when its models do not.
+                parseManagedCatalog(body)
+                parseRetiredModelIds(body)
+            }.getOrDefault(emptySet())
+        }.orEmpty()
+
     // Built-ins (overridden by managed entries with the same id), then extra managed models,
-    // then discovered models not already present, smallest first.
+    // then discovered models not already present, smallest first. Retired built-in and discovered
+    // models are left out.
     private fun mergeCatalogs(
         managed: List<DownloadableModel>,
-        discovered: List<DownloadableModel>
+        discovered: List<DownloadableModel>,
+        retiredIds: Set<String>
     ): List<DownloadableModel> {
         val bundled = builtInModels()
         val managedById = managed.associateBy(DownloadableModel::id)
@@ -242,8 +263,12 @@
         val knownDownloads = (bundledModels + remaining).map { "${it.repoId}/${it.fileName}" }.toSet()
         val galleryCandidates = discovered
             .filter { model -> model.id !in knownIds && "${model.repoId}/${model.fileName}" !in knownDownloads }
+            .filter { model -> model.id !in retiredIds }
             .sortedBy { it.sizeBytes }
-        return bundledModels + remaining + galleryCandidates
+        // Retired built-ins are removed only here, so knownDownloads still covers their files and
+        // discovery cannot bring them back under a gallery id.
+        val offeredBundled = bundledModels.filter { it.id !in retiredIds }
+        return offeredBundled + remaining + galleryCandidates
     }
 
     companion object {
@@ -415,7 +440,27 @@
     // Duplicates are found by comparing the distinct id count with the entry count: three entries
     // with two sharing an id give 2 versus 3, and the catalog is rejected.
     require(parsed.map(DownloadableModel::id).distinct().size == parsed.size) { "Managed catalog contains duplicate ids" }
+    // One catalog cannot both offer and withdraw a model.
+    val retiredIds = parseRetiredModelIds(json)
+    require(parsed.none { it.id in retiredIds }) { "Managed catalog retires a model it lists" }
     return parsed
+}
+
+/**
+ * Reads the optional retiredModelIds array, which names built-in or discovered models that must no
+ * longer be offered. A missing array retires nothing; one invalid id rejects the whole list.
+ */
+fun parseRetiredModelIds(json: String): Set<String> {
+    val retired = JSONObject(json).optJSONArray("retiredModelIds") ?: return emptySet()
+    return buildSet {
+        for (index in 0 until retired.length()) {
+            val id = retired.getString(index)
+            require(id.matches(ManagedIdPattern) || id.matches(DiscoveredIdPattern)) { "Invalid retired model id" }
+            // A recommended model can be overridden by a managed entry with its id, not withdrawn.
+            require(id !in RecommendedModelIds) { "Recommended model cannot be retired" }
+            add(id)
+        }
+    }
 }
 
 fun parseCreativePacks(json: String): List<CreativePack> {
@@ -485,3 +530,14 @@
  */
 private val ManagedRevisionPattern = Regex("[0-9a-f]{40}")
 private val ManagedSha256Pattern = Regex("[0-9a-f]{64}")
+/**
+ * The id that parseAllowlist builds: a gallery prefix, the lowercased repository and the file name.
+ */
+private val DiscoveredIdPattern = Regex("gallery:[a-z0-9._-]+/[a-z0-9._-]+:[A-Za-z0-9._-]+\\.litertlm")
+/**
+ * DeviceProfiler recommends one of these, so they must always stay in the merged catalog.
+ */
+private val RecommendedModelIds = setOf(
+    ModelCatalogRepository.QWEN3_FAST_ID,
+    ModelCatalogRepository.QWEN3_GENERAL_ID
+)
